A channel can be asked to change state later instead of at once, but the channel stub gives little help with that deferred change. Nobody can ask which state a channel will end up in, or whether one particular change is waiting. Clearing drops whatever is waiting, so calling off an out-of-service request can also lose a disposal. Carrying out the waiting change means stringing several calls together in the right order. The stub contract should cover these needs itself and explain how deferred changes live and end. Existing stub implementations and callers must keep working unmodified.

The stub contract already has the raw pieces of a deferred state change. `setState(Channel.State state, boolean pending)` records one, `isPending()` says that one exists, `getPendingState()` says which state it is, and `clearPendingState()` drops it and reports whether there was anything to drop. What it lacks is anything that treats the deferred change as a whole. Each caller has to combine those four calls itself, and the comments say little about how they fit together.

The most harmful gap is in clearing. `clearPendingState()` takes no argument, and its comment promises only true if the channel was pending before the call. The comment on the two-argument `setState` names two states that arrive as pending, Disposed and OutOfService. These are very different in weight. A caller who wants to take back an OutOfService request has no way to say so, and the call will take back a Disposed request just as readily.

Take a channel whose current state is S, with Disposed pending, and a caller that believes OutOfService is pending and wants to undo it. Today it calls `clearPendingState()`, gets true, and concludes that it succeeded. The disposal is gone and the return value gives no hint of that. With `withdrawPendingState(OutOfService)`, `isPendingFor` compares OutOfService with Disposed, finds them different, and the answer is false. `clearPendingState()` is never reached, so Disposed is still pending.

The second gap is finding out where the channel is heading. `getState()` gives the current state and `getPendingState()` the waiting one, so a caller that wants the eventual state has to branch on `isPending()`. I want `getTargetState()` to do that branch once. In the same example it answers Disposed while `getState()` still answers S, and with nothing pending it answers S. If the pending request vanishes between the check and the read and `getPendingState()` then gives null, it falls through to the current state instead of handing null to the caller.

The third gap is carrying the change out. The order matters here: the pending state has to be read before the flag is cleared, because nothing in the contract says what `getPendingState()` returns afterwards. `applyPendingState()` therefore reads first, then clears, then sets. With S current and Disposed pending it clears the flag, calls `setState(Disposed)` and returns Disposed. A second call finds nothing pending and returns null without touching the state.

I clear before setting on purpose. `clearPendingState()` reports whether the channel was pending, so it can act as the claim: if two callers both get past the first check, the one that receives false backs off and does not set the state a second time. That holds as far as the implementation's own clear is atomic, which still has to be checked. Setting first and clearing afterwards would let both callers apply the same change, and would also let the later clear wipe out a request that arrived in between.

There are still small windows, and I would rather document them than pretend otherwise. Between the comparison and the clear in `withdrawPendingState`, another request could replace the pending one. Between the clear and the set in `applyPendingState`, the channel is for a moment neither pending nor in its new state. An interface has no monitor that it knows the implementation uses, so synchronizing here on the stub could give a false sense of safety. The comments tell an implementation reached by several threads to override these methods with atomic versions.

That is also why these should be default methods and not abstract ones. `ChannelStubImpl` implements this interface, and new abstract methods would stop it compiling until it was changed too. With default bodies built only on the existing methods, it inherits working behaviour and may override it later. The cost is that the build has to target Java 8 or later, which I still have to confirm. A separate helper class with static methods would avoid that requirement, but it would leave the implementation no place to supply an atomic version.

I also considered changing `clearPendingState()` itself, for example by giving it an expected state. `Channel` passes its own call straight through to the stub and returns the boolean, so both the signature and the meaning have to stay. The unconditional form is still right for someone who really does want to drop anything that waits. I keep it as it is and have its comment point to the selective alternative.

Null needs a decision in two places. `isPendingFor(null)` answers false, since null is no state that a channel can be waiting for, and `withdrawPendingState(null)` follows from that. If a stub says it is pending but has no pending state to give, `applyPendingState()` returns null before clearing anything, so the odd condition stays observable and is not quietly erased. I compare with `equals`, which works whether states are shared constants or ordinary value objects.

The comments need to carry part of this. The introduction should explain that a pending state lasts until it is applied or given up, `getState()` should say that a pending change does not show there, and `getPendingState()` should say that its answer counts only while the channel is pending. The channel lock is worth a sentence as well: none of the new methods request it, because `requestChannelLock()` can throw `ChannelExecutionException`, and a simple query or cancellation should not force callers to handle that. Whoever needs exclusion asks for the lock first.

A test can use a small stub that holds a state, a pending state and a flag. It should pin down that the target state is the pending one when there is one and the current one otherwise. Withdrawing a different state should return false and leave the pending one in place, and withdrawing the matching one should return true and leave the current state alone. Applying should return the new state once and null the next time. A stub whose `clearPendingState()` returns false despite `isPending()` being true should show that a caller who loses the claim never reaches `setState`.

@@ -9,6 +9,11 @@
  * <p>
  * Every <code>Channel</code> object is assigned a channel stub by the
  * channel manager when it is constructed.
+ * <p>
+ * A state transition is made either at once or left pending. A pending state
+ * lasts until it is carried out with {@link #applyPendingState()}, or given up
+ * with {@link #withdrawPendingState(Channel.State)} or
+ * {@link #clearPendingState()}.
  *
  * @see Channel
  **/
@@ -60,9 +65,26 @@
   public int getId();
 
   /**
-   * Returns the state of this channel.
+   * Returns the state of this channel. A pending transition does not show
+   * here; see {@link #getTargetState()}.
    **/
   public Channel.State getState();
+
+  /**
+   * Returns the state this channel is heading for: the pending state if a
+   * transition is pending, the current state otherwise.
+   *
+   * @return the state the channel has once nothing is pending any more
+   **/
+  public default Channel.State getTargetState() {
+    if (isPending()) {
+      Channel.State target = getPendingState();
+      if (target != null) {
+        return target;
+      }
+    }
+    return getState();
+  }
 
   /**
    * Sets the state of this channel.
@@ -70,7 +92,8 @@
   public void setState(Channel.State state);
   /**
    * The pending flag applies to the states Channel passes as PendingState (Disposed,
-   * OutOfService).
+   * OutOfService). A state set as pending is carried out by
+   * {@link #applyPendingState()}.
    */
   public void setState(Channel.State state, boolean pending);
 
@@ -80,19 +103,70 @@
   public boolean isPending();
 
   /**
-   * Returns the pending state of this channel.
+   * Tests whether this channel is pending for a transition to the given state.
+   *
+   * @param state the state to look for
+   * @return true if exactly that state is pending; false if another state or
+   * none is pending, or if the given state is null
+   **/
+  public default boolean isPendingFor(Channel.State state) {
+    return state != null && isPending() && state.equals(getPendingState());
+  }
+
+  /**
+   * Returns the pending state of this channel. The result is meaningful only
+   * while {@link #isPending()} is true.
    **/
   public Channel.State getPendingState();
 
   /**
    * Clears the pending flag for state transition, and returns
    * true if this channel is pending before the call;
-   * false otherwise.
+   * false otherwise. Any pending state is dropped, whichever it is; use
+   * {@link #withdrawPendingState(Channel.State)} to drop a particular one.
    **/
   public boolean clearPendingState();
 
   /**
-   * Requests the lock of the channel for access.
+   * Gives up the pending transition to the given state. A transition to any
+   * other state stays pending.
+   * <p>
+   * The check and the clearing are two steps here. An implementation that is
+   * used by several threads should override this method to make them one.
+   *
+   * @param expected the pending state to give up
+   * @return true if that state was pending and has been cleared
+   **/
+  public default boolean withdrawPendingState(Channel.State expected) {
+    return isPendingFor(expected) && clearPendingState();
+  }
+
+  /**
+   * Carries out the pending transition, if there is one. The pending flag is
+   * cleared first, so that a caller who finds it already cleared leaves the
+   * state alone.
+   * <p>
+   * An implementation that is used by several threads should override this
+   * method to clear the flag and set the state in one step.
+   *
+   * @return the state that has been set, or null if there was none to set
+   **/
+  public default Channel.State applyPendingState() {
+    if (!isPending()) {
+      return null;
+    }
+    Channel.State target = getPendingState();
+    if (target == null || !clearPendingState()) {
+      return null;
+    }
+    setState(target);
+    return target;
+  }
+
+  /**
+   * Requests the lock of the channel for access. The default methods for
+   * pending states do not request it; a caller that needs the channel for
+   * itself meanwhile has to do so first.
    *
    * @throws ChannelExecutionException if the channel cannot be locked
    **/
